The course video player forgets everything when the screen is interrupted. If the activity is recreated, for instance on rotation, the video starts again from the beginning and fullscreen is lost. Returning from another app does not bring the viewer back to where they were.

Playback should hold whenever the screen leaves the foreground, then continue from the same place, still playing or still paused as the viewer left it. Fullscreen should persist and fit the new screen size. A video left finished, or within its last second, should come back at the beginning without playing by itself.

The present code treats playback as something that happens once. initPlayer sets the URI on mVideoView and calls start straight away, and nothing afterwards asks the view where it is. onPause stops the course session and calls super, onResume starts the session again, and neither touches the video. There is no saved state in these lines either, so a recreated activity has nothing to go on but its intent.

Two different interruptions follow from that. When the system recreates the activity, a new instance runs onCreate, calls initPlayer and starts from zero, with mIsFullScreen back at its initial false. When the activity is only stopped and shown again, onCreate does not run, but VideoView releases its player when its surface is destroyed and forgets that it was meant to be playing. On return it prepares the media again from the start and waits.

Take a 600000 ms video playing fullscreen at 125000 ms when the phone is rotated and the activity is recreated. Under the present lines the new instance plays from 0 in the small layout. Under the new ones onPause records 125000 and true, onSaveInstanceState writes them with the fullscreen flag, onCreate reads all three back, and onResume seeks to 125000 and starts. If the viewer had paused at 125000 first, the second value is false and the video waits there.

I put the hold in onPause and the start in onResume, because the course session already follows exactly that pair. Holding in onStop instead would let the video run on behind a dialog-like activity while the session is stopped, so the reported time and the watched time would drift apart. The visible consequence is that a video which today keeps playing while the activity is merely paused now halts, and the task asks for that.

Starting therefore moves out of initPlayer. If it stayed there, a video restored as paused would be told to start and then have to be stopped again. onResume always follows onCreate, so a first opening still starts by itself: mResumePosition is 0 and mResumePlaying is true, which leads to the same start call slightly later in the same launch.

VideoView helps here, because seekTo and start are both legal before the media is prepared. It remembers the requested position and the intention to play, and acts on them once preparation finishes. One small resumePlayback method can therefore serve a fresh instance, a player rebuilt after its surface went away, and a player that survived a short pause. I do not need a separate route through the prepared listener.

For the surviving player I want to avoid a pointless seek, since seeking usually lands on an earlier key frame and would make the picture jump back a little. So resumePlayback only seeks when the current position differs from the recorded one. For that comparison to work, holdPlayback has to pause first and read the position afterwards; otherwise the clock moves on by a few milliseconds between the two. Whether it was playing has to be read before the pause, for the obvious reason.

Leaving while the media is still loading is the case most likely to go wrong. At that moment getCurrentPosition answers 0 and isPlaying answers false, so copying them blindly would erase a restored 125000 on a second quick rotation. getDuration answers -1 until the player is ready, so I record only when the duration is positive and otherwise keep the earlier values. The pause call still matters there, because it stops the video from starting behind another screen once preparation completes. A stream with no known duration also falls into this branch and simply starts again on return, which seems acceptable for course files.

A finished video needs its own rule. Restoring its last position would leave the viewer on the final frame, with a play button that ends at once. The reported position at completion is not guaranteed to equal the duration, so I use a margin of 1000 ms. With a 600000 ms video left at 599900, the remaining 100 is below the margin, and the recorded pair is 0 and false. At 599000 the remaining 1000 is not below it, so the position is kept. I considered a completion listener with a flag, but the flag would have to be cleared whenever the viewer replays, and the arithmetic needs no such upkeep.

Fullscreen cannot simply be replayed in onCreate. Entering it copies the measured size of mRlRootView into the layout params, and before the first layout that size is zero. Instead onCreate restores only the flag, and a layout change listener on the root view applies it when the size becomes known. The listener posts the work, because changing layout params in the middle of a layout pass is unreliable.

The same listener covers a case I cannot rule out from this code: the manifest may declare that the activity handles orientation changes itself, which has to be checked. Then there is no recreation, and a container sized to 1080 by 1920 would keep those numbers in a 1920 by 1080 root. With the listener, any change of the root's size while fullscreen is on measures the container again. It ignores passes where the size is unchanged, so it does not feed itself.

This requires splitting the toggle. Today switchVideoViewFullScreen picks its branch from the old value of mIsFullScreen and flips the flag at the end, so it cannot be called to re-apply the current state. I make the toggle flip the flag and then call applyFullScreenState, whose condition is inverted to read the flag as the wanted state. A tap gives the same result as before: from false it enters fullscreen, from true it goes back to the dimension sizes and shows the toolbar and description.

The state travels in the instance bundle rather than in preferences. The need is continuity across an interruption, not a bookmark that outlives the screen, and opening a video afresh should still begin at the beginning. I declare onSaveInstanceState public, matching how the other lifecycle methods here are written; that also stays legal if the base class has widened it, which I have not confirmed. The bundle is written after onPause on the platform versions that matter, so the recorded fields are current by then.

A test should recreate the activity while playing at a known position and check that it resumes near it, allowing for key frames, then repeat with the video paused and check that it stays paused. It should also recreate twice before the media is prepared and confirm that the position survives, leave a finished video and find it at 0 and not playing, and rotate in fullscreen and compare the container with the new root size. Finally, tapping the icon after a restored fullscreen should bring the small layout back on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Plays one course video in a VideoView and keeps a course session reported while the screen is in
  * the foreground. onCreate resolves the document and resource from intent extras, then initPlayer
- * wires listeners and starts playback from a local file or the download URL. A fullscreen icon
+ * wires listeners and sets the source, a local file or the download URL. onResume starts playback
+ * and onPause holds it; position, play state and fullscreen survive a recreated activity. A
+ * fullscreen icon
  * shows on touch and hides 3.5 s after the last touch. Tapping it toggles the video container
  * between the root view's size and a fixed size taken from dimension resources, with mIsFullScreen
  * recording which size is current.
@@ -61,6 +63,22 @@
 
     private boolean mIsFullScreen = false;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * A video left with less than this many milliseconds to play counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Where and how playback continues at the next onResume. The initial values make a newly
+     * opened video play from its beginning.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+
     /**
      * Hides the fullscreen icon. The isFinishing/isDestroyed check stops a delayed post that fires
      * after the activity has closed from touching its views.
@@ -100,6 +118,13 @@
         // resource row.
         this.resourceTitle = mResource.mTitle;
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            // Only the flag is restored here; the views follow once the root view has a size.
+            mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+
         // Runs last because initPlayer reads both mResource and mDownloadbleDocument.
         initPlayer();
     }
@@ -111,12 +136,53 @@
         // The session metadata carries the resource id, document id, version id and an empty
         // string. onPause stops the session, so it covers only foreground time.
         if (mResource != null) ReportConnection.Companion.getInstance().startCourseSessionIfNotRunning(this, new CourseMetadata(mResource.mId, mDownloadbleDocument.mId, mResource.mVersionId, ""));
+
+        resumePlayback();
     }
 
     @Override
     public void onPause(){
+        holdPlayback();
         ReportConnection.Companion.getInstance().stopCourseSessionIfRunning();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+    }
+
+    /**
+     * Pauses the video and records where to continue. The position is read after the pause so that
+     * it no longer moves.
+     */
+    private void holdPlayback(){
+        boolean wasPlaying = mVideoView.isPlaying();
+        mVideoView.pause();
+
+        // The duration is -1 until the media is prepared. The position means nothing then, so the
+        // values recorded earlier are kept.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            boolean isFinished = duration - position < END_MARGIN_MS;
+
+            mResumePosition = isFinished ? 0 : position;
+            mResumePlaying = wasPlaying && !isFinished;
+        }
+    }
+
+    /**
+     * Continues from the recorded position. VideoView remembers both calls when the media is not
+     * prepared yet and carries them out afterwards.
+     */
+    private void resumePlayback(){
+        if (mVideoView.getCurrentPosition() != mResumePosition) mVideoView.seekTo(mResumePosition);
+        if (mResumePlaying) mVideoView.start();
     }
 
     @Override
@@ -199,21 +265,47 @@
         else videoUri = Uri.parse(mDownloadbleDocument.mDownloadUrl);
 
         mVideoView.setVideoURI(videoUri);
-        // start is called right after setting the URI; VideoView begins playing once the media is
-        // prepared.
-        mVideoView.start();
-
-    }
-
-    /**
-     * Toggles fullscreen. Entering hides the toolbar and description and sizes the container to
-     * the root layout's measured size, read at click time after layout. Leaving restores the
-     * dimension-resource size and shows both views again.
+        // Playback is not started here: onResume does it, from the recorded position.
+
+        // The fullscreen size is copied from the root view, so it is applied again whenever that
+        // view is resized, including its first layout after the activity is recreated.
+        mRlRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isResized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (!mIsFullScreen || !isResized) return;
+
+                // Posted because layout params should not change during a layout pass.
+                mRlRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFullScreenState();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Toggles fullscreen. The flag flips first because applyFullScreenState reads it.
      */
     private void switchVideoViewFullScreen(){
+        mIsFullScreen = !mIsFullScreen;
+        applyFullScreenState();
+    }
+
+    /**
+     * Brings the views in line with mIsFullScreen. Fullscreen hides the toolbar and description
+     * and sizes the container to the root layout's measured size, so it must run after layout.
+     * Otherwise the dimension-resource size is used and both views are shown.
+     */
+    private void applyFullScreenState(){
         final RelativeLayout.LayoutParams params;
 
-        if (!mIsFullScreen){
+        if (mIsFullScreen){
             mToolBar.setVisibility(View.GONE);
             mTvDescription.setVisibility(View.GONE);
             params = (RelativeLayout.LayoutParams) mRLVideoView.getLayoutParams();
@@ -232,8 +324,6 @@
             mToolBar.setVisibility(View.VISIBLE);
             mTvDescription.setVisibility(View.VISIBLE);
         }
-        // The flag flips only after the layout change, so the next tap takes the opposite branch.
-        mIsFullScreen = !mIsFullScreen;
     }
 
     @Override
